The launch config promises that the directories, supervision, zk and solrZk sections are never null, even when the JSON leaves them out. That promise breaks when a config spells a section out as an explicit null, for example "zk": null. Jackson then stores null in the field, and the getter hands null to the launcher, which will most likely fail with a NullPointerException far from the config. An explicit null for any of these four sections should behave like an absent section and yield an empty one. Present sections and all other keys should bind exactly as they do today.

Today the four nested sections are fields that start out as fresh objects: new ServiceDirectories(), new SupervisionConfig() and two new ZkConnectionConfig() instances. The class is annotated with field visibility ANY and getter visibility NONE, so Jackson writes straight into those fields. The comment on them says the getters return non-null even when the JSON leaves a section out, and that a section present in the JSON replaces the field's object. Both statements are true for a missing key and for an object value. A key that is present with the value null is also "present", though, and Jackson assigns that null to the field just as it would assign an object.

So for input {"id":"a","zk":null} the id binds to "a", directories, supervision and solrZk keep their empty objects, and zk becomes null. getZkConnectionConfig() then returns null. Launchers read the values back through the getters, and AbstractLauncher and its subclasses are generic over this type. A caller that trusts the documented non-null contract will probably dereference the result directly and fail somewhere unrelated to the config file. An explicit null is easy to produce from a tool that serialises an unset section, so this is realistic invalid input.

There are a few places the fix could live. The getters could check for null and substitute an empty object, perhaps storing it back lazily. That hides the problem from the getters but leaves the field null after binding. The header comment says the same field-based view is what PidFileUtils.writeProcessProperties stores, so a null field would still be written out as null and carried forward. I would rather never let the field become null in the first place. Jackson's Nulls.AS_EMPTY setting on the field is another option, but what "empty" means for an arbitrary bean deserializer depends on the Jackson version and the mapper setup. I prefer something whose result I can read off the code.

I will add a private setter for each of the four sections and annotate it with @JsonSetter and the same key as the field: "directories", "supervision", "zk" and "solrZk". The explicit annotation makes the private setter visible whatever the default setter visibility is. Jackson merges it with the field into one logical property and prefers the setter when deserialising. Serialisation is untouched, because nothing reads through these setters and getters stay invisible. The field is still what gets written out, only now it can no longer be null. Each setter stores the given object, or a fresh empty one of the same type when it receives null. That is the same kind of object an absent key leaves behind. The setters are private, so they add no public surface and callers keep compiling as they are.

With the setters in place, {"id":"a","zk":null} binds zk to a new ZkConnectionConfig(), and getZkConnectionConfig() returns that empty object. A present section such as "zk":{...} still goes through the setter and replaces the default exactly as before. A missing key never calls the setter, so the field keeps its initialiser. The result is the same in all three cases as far as non-nullness goes.

The maps sys, opt and env are deliberately left alone. Their comment documents null for an absent key, and callers probably already handle that, so turning an explicit null into an empty map would change their observable result. The raw string fields also stay as they are, because the class documents that malformed text is only refused when the command is built.

Several comments need mending so they stay true. The file header says fields are read and written directly, which is no longer true for the four sections, so it has to mention the setters and the unchanged keys. The comment above the nested fields has to say that an explicit null also ends up as an empty object. The class Javadoc gets one sentence saying that a null section reads as an empty one. The change also needs an import of JsonSetter from the annotation package the file already uses.

A test should bind {"directories":null,"supervision":null,"zk":null,"solrZk":null} and assert that all four getters return non-null objects. It should also bind a config with a populated zk section and check that the populated object, not a default, comes back. A third case should check that sys stays null when given as null, so the map behaviour is pinned as unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds one Java service's launch settings as Jackson binds them. Fields are read and written
  * directly and getters are ignored, so the JSON keys are the field names (directories,
- * supervision, zk, solrZk), whatever the getter is called. The same field-based view gives the
- * keys that PidFileUtils.writeProcessProperties stores. Launchers read the values back through the
- * getters.
+ * supervision, zk, solrZk), whatever the getter is called. Those four nested sections are written
+ * through annotated setters under the same keys, so that a JSON null there still leaves an empty
+ * section. The same field-based view gives the keys that PidFileUtils.writeProcessProperties
+ * stores. Launchers read the values back through the getters.
  */
 package com.ixsadex.apollo.launcher.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.Map;
 
 /**
  * Launch config of a Java service, read from JSON. The systemProps, extraSystemProps and envVars
  * values are JSON objects in a string, jvmOptions, extraJvmOptions and args JSON lists in a string;
- * sys, opt and env are plain objects whose "[remove]" values drop an entry.
+ * sys, opt and env are plain objects whose "[remove]" values drop an entry. The directories,
+ * supervision, zk and solrZk sections read as empty sections when the JSON gives them as null.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
     isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -55,7 +58,9 @@
   private Map<String, String> env;
   /**
    * These start as empty objects, so the getters return non-null even when the JSON leaves a
-   * section out. A section that is present in the JSON replaces the field's object.
+   * section out. A section that is present in the JSON replaces the field's object through the
+   * setters below, and a section given as JSON null is bound as a fresh empty object rather than
+   * null.
    */
   private ServiceDirectories directories = new ServiceDirectories();
   private SupervisionConfig supervision = new SupervisionConfig();
@@ -172,4 +177,28 @@
   public ZkConnectionConfig getSolrZkConnectionConfig() {
     return solrZk;
   }
+
+  /*
+   * Jackson binds the nested sections through these setters, under the field names as keys, so an
+   * explicit JSON null cannot leave a field null behind the non-null getters.
+   */
+  @JsonSetter("directories")
+  private void setDirectories(ServiceDirectories directories) {
+    this.directories = directories != null ? directories : new ServiceDirectories();
+  }
+
+  @JsonSetter("supervision")
+  private void setSupervision(SupervisionConfig supervision) {
+    this.supervision = supervision != null ? supervision : new SupervisionConfig();
+  }
+
+  @JsonSetter("zk")
+  private void setZk(ZkConnectionConfig zk) {
+    this.zk = zk != null ? zk : new ZkConnectionConfig();
+  }
+
+  @JsonSetter("solrZk")
+  private void setSolrZk(ZkConnectionConfig solrZk) {
+    this.solrZk = solrZk != null ? solrZk : new ZkConnectionConfig();
+  }
 }
